When this free gift action runs, the adjustment it reports is the shared running property total, so anything already accumulated before the run is counted as this action's discount. Callers that need only the discount from this run cannot get it. Add an opt-in option that reports only this run's adjustment. The current behaviour stays the default.

The action fetches a shared `RuleEngineDoubleProperty` through `getDoubleProperty(state)`. Each child `FreeGiftDiscountAction` adds its `getAdjustmentToApply()` to that property. At the end the action calls `setAdjustmentToApply((Double) totalAdj.getValue())`, and the comment there says plainly that any value the property held before the call becomes part of the adjustment. Suppose the property already holds 5.0 from earlier work and two lines contribute 2.0 and 3.0. The action then reports 10.0, although its own children produced only 5.0. For a caller that needs the per-execution figure, for example to show or audit what this free gift rule gave, that total is wrong.

Capturing the property's value before the loop and subtracting it afterwards looks simpler. But the property may well hold no value yet at that point, and casting and unboxing it would then fail. Keeping a local sum of the child adjustments next to the existing `totalAdj.add` call avoids that and uses only values the loop already has. The property is still updated exactly as now, so whatever later reads the shared total probably sees no difference.

The option is a boolean field that defaults to false, with a setter and a getter. Existing construction sites such as the exclusivity processor, the cart total rule and the cart total base pricing action create the action with the no-arg constructor and never touch the flag, so they keep the running-total result. With the flag on, the 5.0 example above reports 5.0. With no lines in the iterator, it reports 0. The coupon count update and the remainder decrement stay untouched. The comment at the end needs rewording so that it describes both modes.

A test should run the action with a property that already holds a value and check the reported adjustment in both modes. It should also confirm that the property's value after the run is the same in both.

@@ -14,6 +14,18 @@
  *
  */
 public class AggregatedMultiLineFreeGiftDiscountAction extends AggregatedMultiLineItemSingleUnitFlatDiscountAction {
+
+	// When true, the reported adjustment covers only what this execution's child actions produced,
+	// instead of the running total held by the shared property.
+	private boolean reportExecutionAdjustmentOnly = false;
+
+	public void setReportExecutionAdjustmentOnly(boolean reportExecutionAdjustmentOnly) {
+		this.reportExecutionAdjustmentOnly = reportExecutionAdjustmentOnly;
+	}
+
+	public boolean isReportExecutionAdjustmentOnly() {
+		return reportExecutionAdjustmentOnly;
+	}
 
 	@Override
 	public void execute(IState state) {
@@ -41,6 +53,7 @@
 			}
 		}
 
+		double executionAdj = 0;
 		Iterator<ItemUOMPriceTypePriceStruct> lineIter = getLineIndexIterator(state, YPMConstants.YPM_DEFAULT_PRICE);
 		while ( lineIter.hasNext() ) {
 			ItemUOMPriceTypePriceStruct ptpStruct = lineIter.next();
@@ -60,10 +73,16 @@
 			// only the free gift quantity still left.
 			getRemainderStruct().decrementRemainingFreeGiftQty(discount.getQuantityConsumed());
 			totalAdj.add(discount.getAdjustmentToApply());
+			executionAdj += discount.getAdjustmentToApply();
 		}
 
-		// The result is the running property total, so any value it held before this call is part
-		// of the adjustment.
-		setAdjustmentToApply((Double) totalAdj.getValue());
+		// By default the result is the running property total, so any value it held before this
+		// call is part of the adjustment. When only this execution's adjustment is wanted, the sum
+		// of the child adjustments is reported instead; the property is updated either way.
+		if (reportExecutionAdjustmentOnly) {
+			setAdjustmentToApply(executionAdj);
+		} else {
+			setAdjustmentToApply((Double) totalAdj.getValue());
+		}
 	}
 }
